On the one-on-one enrolment screen, the parent's mobile number is the last thing the user types. Pressing the keyboard's Done or Enter key there does nothing useful: the user has to close the keyboard and then tap the enrol button. Also, after a valid submission the soft keyboard can stay open over the progress message and the success notice. Pressing Done or Enter in the mobile field should submit the form exactly as the button does, with the same checks and prompts. Once the enrolment is actually sent, the keyboard should close.

Today the screen wires up only two fields, `name_text` and `mobile_text`, in `initUI`. The only way to submit is through `onClickListener`, which calls `submit()` when the view id is `Enrolled_But`. Nothing listens to editor actions on either field. When the user finishes typing the phone number and presses the keyboard's action key, nothing submits. `submit()` itself trims both values and rejects empty input with a prompt. It checks the number against the anchored mobile pattern and then calls `requestData` with request code 0. It never touches the soft keyboard, so a keyboard opened for the phone field probably stays up while `onRequestStart` shows the progress dialog and `onRequestSuccess` shows the notice.

The entry point from the keyboard should reuse `submit()` unchanged. All validation lives there: the empty check, the regex and the error strings. Calling it from an editor action listener gives the keyboard path exactly the same behaviour as the button. I attach the listener only to `mobile_text`. It is the last field, and submitting from the name field would just trigger the "fill in both" prompt while the user is still filling in the form.

To make sure the key reads as "done", I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the mobile field in code. The layout may already declare something, but setting it here keeps the behaviour tied to the listener that depends on it. A phone input is probably single-line already, which is what makes the action key appear instead of a newline key.

Some keyboards, and hardware keyboards, report Enter instead of an IME action. In that case the listener receives an action id other than Done and a non-null `KeyEvent` with `KEYCODE_ENTER`. I put the decision in a small private helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. Checking for the down action alone matters, because the same press can also deliver an up event, and I do not want two requests from one press. The helper returns false for anything else, so the field keeps its normal handling of other actions.

For the keyboard, I add a private `hideSoftInput()`. It asks `InputMethodManager` to hide the soft input from the window identified by `mobile_text`'s window token. It is called inside `submit()` just before `requestData`, after both validation returns. That placement is deliberate. If the name is empty or the number fails the pattern, the user sees the prompt and most likely wants to correct the field, so the keyboard should stay. Only a submission that actually goes out closes it, and that covers both the button path and the keyboard path. The manager lookup can in principle return null, so the helper checks for that before using it.

The alternative the code itself suggests is routing the keyboard through `onClickListener`. But that method dispatches on a view id, and the editor listener has no click view to pass. Hiding the keyboard in `onRequestStart` is another option. I prefer `submit()`, because `onRequestStart` is a base-class callback and may also fire for other reasons.

Two examples. With name "张三", mobile "13812345678" and the Done key pressed: today nothing happens beyond the keyboard's default reaction, and no request is sent. After the change, `isSubmitAction` returns true and `submit()` passes both checks. The keyboard is hidden, and `requestData(HttpRequest.URL_Addtrain, params, 0)` goes out with uid, username and mob, so the progress message appears. With mobile "1381234": the keyboard path now shows `R.string.Error_Register_Mobile` exactly as the button would. Nothing is sent, and the keyboard stays open for correction.

Nothing else changes: the request parameters, the request code, the prompts, the success dialog and the back button behave as before. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform the file already uses. A test should pin down several things. The Done action on the mobile field must trigger the same validation as the button, with an empty name still giving the fill-in prompt. An Enter key-down must submit, while the matching key-up must not send a second request. An action such as Next must return false.

@@ -7,7 +7,10 @@
 package com.nortevo.improvegrades.logic.tutorship.oneonone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,30 @@
 		title.setText("一对一报名");
 		name_text = (EditText) findViewById(R.id.Enrolled_StudentName_Edit);
 		mobile_text = (EditText) findViewById(R.id.Enrolled_ParentsPhone_Edit);
+		// The mobile number is the last field, so its keyboard action key submits the form.
+		mobile_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mobile_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Treats the keyboard's done key, or a hardware enter key press, as a request to submit.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	private void submit() {
@@ -59,6 +86,9 @@
 		params.addBodyParameter("username", name);
 		params.addBodyParameter("mob", mobile);
 		// Request code 0 is the only code this screen sends, so the callbacks do not look at it.
+		// The keyboard is closed only once the input is valid and actually sent, so that the
+		// progress message and the success notice are not covered.
+		hideSoftInput();
 		requestData(HttpRequest.URL_Addtrain, params, 0);
 	}
 
@@ -73,6 +103,16 @@
 		case R.id.Title_Back_But:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input fields.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mobile_text.getWindowToken(), 0);
 		}
 	}
 
